Every time the login screen opens, the phone number field starts out empty. A returning user, for example one who was logged out or whose session expired, has to type the same number again before asking for a new SMS code. That is tedious on a phone keyboard and easy to mistype. The screen should remember the last number that passed the phone check on this device and fill it in on the next visit. The cursor should then be ready for the code. A number that fails the check must never be remembered.

Today the screen wires up its fields in onCreate and hands all the work to onClick. Both the get-code branch and the register branch read phoneField, run InputValidator.isPhoneNumber on the text, and show the invalid_tel toast and break if the number is rejected. Only after that do they open a progress dialog and start ValidateCodeTask or RegisterTask. Nothing the user typed survives the activity. The next time it is created, phoneField is whatever the layout gives it, which is empty. So the gap is simple: the number is the one piece of input that almost never changes between logins, and the screen makes the user type it every time.

Android already restores EditText contents across a recreation of the activity through the saved-state bundle. That only covers configuration changes and process death while the screen is on the back stack, not a fresh visit days later. For a fresh visit the number has to live in persistent storage. Private SharedPreferences is the obvious fit. The activity can open them directly with getSharedPreferences and MODE_PRIVATE, which it inherits, so nothing beyond the SharedPreferences import is needed.

The question is when to store the number. The ideal moment would be a successful login. But the success path runs through RegisterTask and the handler, which live outside this class and probably finish the activity with RESULT_OK from there. Reaching into them just to save a string would spread this small feature across several classes. The point this activity fully controls is the moment a number has passed isPhoneNumber and a request is about to start. That happens in both onClick branches, right after the validation check and before the progress dialog is shown. Storing it there means a number is only remembered once it is well formed and the user has committed to it by pressing a button. A rejected number reaches the break first and is never written.

On the reading side, onCreate gets a call at its end that fills phoneField, but only when savedInstanceState is null. When there is saved state, the framework puts the field's own text back after onCreate anyway. Prefilling in that case would at best be overwritten and at worst briefly show the stored number instead of what the user was typing. The fill also checks that the field is still empty, so it never clobbers text the layout or some other code put there.

The stored value is read with a null default, so a first visit finds nothing and returns early. The field stays empty, exactly as it does now. I also run the stored string through InputValidator.isPhoneNumber again before using it. If the validation rules tighten later, an old stored number that no longer passes is silently ignored instead of being offered and then rejected by the user's first click. This keeps a single source of truth for what a valid number is.

When a number is filled in, I place the cursor at its end with setSelection and move focus to codeField. A returning user's next step is asking for or typing the code, so landing on the code field saves a tap. If they want a different number, the phone field is one tap away with the cursor already at the end of the old text.

For writing I use an editor with commit rather than apply. I do not know the minimum platform level this app targets, and commit works everywhere. The write is a single short string into a tiny private file, done once per button press, so the synchronous disk access on the UI thread is negligible next to the network request that follows.

The preferences file gets its own name, register_activity, and the key is last_phone. Both are package-level constants with short doc comments, in the style of the existing fields. Using a separate file avoids any chance of colliding with keys that other parts of the app may keep in their own preferences. No existing stored data or server exchange changes. The tasks still read the same fields, and the text they find in phoneField is whatever the user sees, prefilled or typed.

Two examples make the behaviour concrete. On a first visit, getString returns null, so restoreLastPhone returns without touching anything. The screen looks exactly as it does now, with an empty phone field and focus wherever the layout puts it. Suppose the user then types a number that isPhoneNumber accepts and taps get code. Today nothing is kept. With the new lines, rememberPhone writes that exact string under last_phone before the dialog appears. On the next visit, the phone field shows that string, the cursor sits after its last character, and codeField has focus. If instead the user types something isPhoneNumber rejects and taps register, the toast appears and the branch breaks before rememberPhone is reached. Any previously stored number stays as it was.

Edge cases I want to keep in mind are few. The same number pressed repeatedly is simply rewritten, which is harmless. Switching to a new valid number replaces the old one, so the screen always offers the most recent valid entry. Cancelling the progress dialog does not undo the store, because the number was valid and the user asked to use it. That is consistent with the existing comment that cancelling only closes the dialog.

A test should pin down four things. A fresh preferences file leaves phoneField empty. A valid number pressed through either button is stored verbatim. An invalid one never is. And a recreation with a non-null savedInstanceState does not override the restored text. I also update the class comment so the documented behaviour of the screen mentions that it now remembers the number.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,8 +25,19 @@
 
 /**
  * Logs in (or registers) by phone number and SMS code. Returns RESULT_OK once logged in.
+ * The last phone number that passed validation is remembered and filled in on the next visit.
  */
 public class RegisterActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Preferences file that keeps the last phone number used on this screen.
+	 */
+	static final String PREFS_NAME = "register_activity";
+
+	/**
+	 * Key of the last phone number that passed validation.
+	 */
+	static final String KEY_LAST_PHONE = "last_phone";
 
 	Handler handler = new RegisterHandler(this);
 
@@ -63,6 +75,10 @@
 		registerButton = (Button) findViewById(R.id.register_btn);
 		registerButton.setOnClickListener(this);
 		((CheckBox) findViewById(R.id.register_agree)).setOnCheckedChangeListener(new AgreementCheckListener(this));
+		// On recreation the fields restore their own text, so only prefill on a fresh start.
+		if (savedInstanceState == null) {
+			restoreLastPhone();
+		}
 	}
 
 	@Override
@@ -77,6 +93,7 @@
 				Toast.makeText(this, R.string.invalid_tel, Toast.LENGTH_LONG).show();
 				break;
 			}
+			rememberPhone(phoneField.getText().toString());
 			// Indeterminate and cancelable. Cancelling only closes the dialog; the task thread
 			// keeps running.
 			progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait), true, true);
@@ -87,6 +104,7 @@
 				Toast.makeText(this, R.string.invalid_tel, Toast.LENGTH_LONG).show();
 				break;
 			}
+			rememberPhone(phoneField.getText().toString());
 			// The same progressDialog field is reused, so only the latest dialog can be reached
 			// from the activity.
 			progressDialog = ProgressDialog.show(this, null, getString(R.string.logining_in), true, true);
@@ -101,4 +119,30 @@
 		countingDown = false;
 		super.onDestroy();
 	}
+
+	/**
+	 * Fills the phone field with the number from the last visit, if there is one that still
+	 * passes validation and the field is empty, and moves the focus to the code field.
+	 */
+	private void restoreLastPhone() {
+		if (phoneField.length() > 0) {
+			return;
+		}
+		String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null || !InputValidator.isPhoneNumber(lastPhone)) {
+			return;
+		}
+		phoneField.setText(lastPhone);
+		phoneField.setSelection(lastPhone.length());
+		codeField.requestFocus();
+	}
+
+	/**
+	 * Remembers a number that has just passed validation so the next visit can offer it.
+	 */
+	private void rememberPhone(String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
 }
